A multi-point burst analysis that has a custom request installed never reaches the server. If that request answers null for pipes it cannot handle, the run saves an empty array and returns an empty list, which looks just like an analysis that found nothing. Integrators whose custom source covers only part of the network need a way to opt in to having the configured server asked when the custom request answers null. It must be off by default, so existing integrations behave as today. An empty array from the custom request still counts as a real answer.

Today burstForMulti makes one decision: is customMultiRequest set or not. If it is set, it is the only source for the run, and serverUrl is not even looked at. When the custom function returns null, the code writes "[]" to burstAnalyseFile and returns emptyList(). The comment in setCustomMultiRequest says the same thing, that the server is never contacted once a request is installed.

The function type allows null, so a custom request already has a natural way to say that it has no answer. The trouble is that this signal gets flattened into an empty result. The analyse fragment adds whatever comes back to featureSetList and takes no first result when that list is empty, so a user probably cannot tell "this source does not know these pipes" from "these pipes affect nothing". An integrator with a partial local source has no remedy short of reproducing the server call inside the custom function.

I want this to be an explicit switch, off by default. Making null always go to the server would be shorter, but it would change results for integrations that return null on purpose to mean "nothing found", and it would make serverUrl mandatory for setups that run without one. I also don't want to hang the switch on setCustomMultiRequest as an extra parameter. With the function as the last parameter, a call that passes it inside the parentheses stops compiling once a Boolean comes first; with the Boolean last, the trailing lambda form stops compiling. A separate setter, setServerFallbackEnabled, leaves both call styles alone and can be called before or after the request is installed.

Inside burstForMulti I take the custom function into a local value, call it if present, and then work out whether the server is needed: either no custom function is set, or it returned null and the fallback is on. The two existing branches then stay where they are, and the server branch serves both the ordinary case and the fallback. Splitting it into its own function would also work, but it would move a lot of code that does not need to change.

Take oids "12" and "34" with a custom request that returns null. At present "[]" is saved and an empty list comes back, even when serverUrl is configured. With the fallback off, the new condition is false for the server, and exactly the same happens. With the fallback on, the "[]" write is skipped and the run goes on into the server branch with the same oid list. If the custom request returns an empty ArrayNode instead, its text "[]" is saved and the node is converted as before, whichever way the switch stands, because only null means that there is no answer.

Two failure cases deserve a decision. If the custom function throws, the exception leaves burstForMulti as it does now and the server is not tried; an error is not the same as declining, and hiding it behind a second request would make a broken integration hard to notice. If the fallback is on but serverUrl is null, the existing check throws its RuntimeException with the server_not_exist text. I think that is right, since the integrator asked for a server that is not configured, and an empty list would hide the mistake again.

Several comments have to follow the behaviour. The file header describes a plain choice between the custom request and the server, the comment in setCustomMultiRequest promises that serverUrl is never contacted, and the remark above the serverUrl check should cover the fallback as well. The field itself only matters when a custom request is present, so I say so where it is declared and in the setter's documentation.

A test should pin four cases: null with the switch off gives an empty list and a saved "[]"; null with the switch on reaches the server branch, which a null serverUrl makes easy to observe through the exception; an empty array with the switch on does not reach it; and a non-null result is saved and converted without touching the server. A run with no custom request should behave the same for both settings of the switch.

@@ -4,6 +4,8 @@
  * line and result lists. multiBurstAnalyse checks the configured params and calls burstForMulti.
  * burstForMulti either calls the request set through setCustomMultiRequest or sends the oid list
  * to serverUrl, saves the raw JSON array to burstAnalyseFile and converts it to FeatureSets.
+ * With setServerFallbackEnabled(true), a null answer from the custom request leads to the server
+ * request instead of an empty result.
  * Lifecycle hooks rebuild the overlay and open the bottom sheet on create or resume, and clear
  * overlays on pause or destroy; subclasses pick the server endpoint through isLow.
  */
@@ -50,6 +52,9 @@
     private var customMultiRequest: ((List<String>?, List<Point>?, List<Geometry>?) -> ArrayNode?)? =
         null
 
+    /** 自定义接口返回null时是否改为请求服务端,仅在设置了自定义接口时有效 */
+    private var fallbackToServer = false
+
     /** 分析使用的点标记列表 */
     internal val markerList = ArrayList<Marker>()
 
@@ -121,8 +126,19 @@
 
     /** 设置自定义的多点爆管接口 */
     fun setCustomMultiRequest(request: (List<String>?, List<Point>?, List<Geometry>?) -> ArrayNode?) {
-        // Once this is set, burstForMulti uses it and never contacts serverUrl.
+        // Once this is set, burstForMulti asks it first and only contacts serverUrl when it returns
+        // null and the server fallback is enabled.
         customMultiRequest = request
+    }
+
+    /**
+     * 设置自定义的多点爆管接口返回null时,是否改为请求服务端,默认不启用
+     * 返回空数组视为有效结果,不会请求服务端
+     * @param enabled true:请求服务端 false:直接返回空结果
+     */
+    fun setServerFallbackEnabled(enabled: Boolean) {
+        // Has no effect without a custom request, as the server is then always used.
+        fallbackToServer = enabled
     }
 
     /**
@@ -183,6 +199,7 @@
     /**
      * 多点爆管请求
      * 结果返回后自动保存对应结果
+     * 自定义接口优先,其返回null且启用了服务端回退时,改为请求服务端
      */
     private fun burstForMulti(
         oidList: List<String>,
@@ -191,20 +208,23 @@
         resultTitleField: String
     ): List<FeatureSet> {
         // A custom request takes precedence over the server request, even when serverUrl is set.
-        return if (null != customMultiRequest) {
-            val result = customMultiRequest?.invoke(oidList, pointList, lineList)
-            // A null custom result overwrites burstAnalyseFile with an empty JSON array, so the
-            // saved file matches the empty list that is returned.
-            if (null == result) {
+        val customRequest = customMultiRequest
+        val customResult = customRequest?.invoke(oidList, pointList, lineList)
+        // Only null means that the custom request has no answer; an empty array is a result.
+        val useServer = null == customRequest || (null == customResult && fallbackToServer)
+        return if (!useServer) {
+            // Without the fallback, a null custom result overwrites burstAnalyseFile with an empty
+            // JSON array, so the saved file matches the empty list that is returned.
+            if (null == customResult) {
                 FileUtils.writeFileFromString(burstAnalyseFile, "[]", false)
                 emptyList()
             } else {
                 // 结果集
-                FileUtils.writeFileFromString(burstAnalyseFile, result.toString(), false)
-                result2FeatureSet(result, resultTitleField)
+                FileUtils.writeFileFromString(burstAnalyseFile, customResult.toString(), false)
+                result2FeatureSet(customResult, resultTitleField)
             }
         } else {
-            // serverUrl is only required on this path.
+            // serverUrl is only required on this path, which includes the server fallback.
             if (null == serverUrl)
                 throw RuntimeException(mapView.context.getString(R.string.base_map_hint_analyse_server_not_exist))
 
